The class only records a crypto service's name, lookup key, algorithm, provider name and provider version. Nothing ties that record back to the JCA providers installed in the running JVM. A caller holding a service cannot turn it into an info without copying fields by hand. A caller holding an info cannot ask whether the named provider, at the recorded version, is installed and actually offers the algorithm. Both directions are wanted, so the class can be used to check recorded services against the live `java.security` provider list rather than only carry strings.

Today the class is a plain value holder. The constructor stores five strings and null-checks only `algorithm` through `algorithm.getClass()`. After that, equals, hashCode and toString are all it offers. Nothing in the class refers to `java.security` at all. That is odd for something whose own header says it describes a cryptographic service and names its provider. The provider name and version fields exist precisely so the service can be located again, but locating it is left to every caller.

That leaves two gaps. The first is building an info from a real `Provider.Service`. The algorithm, the provider name and the provider version all come straight from the service and its provider. Today each caller has to pull those out by hand, and can easily mix up which version accessor to use. The second is the reverse: given an info, find out whether `Security` still has a provider of that name, whether its version matches, and whether it serves the algorithm.

For the first gap I want a static factory taking `name`, `lookup` and the `Provider.Service`. It fills `algorithm` from `service.getAlgorithm()`, `providerName` from `getProvider().getName()` and `providerVersion` from `getProvider().getVersionStr()`. I take the version string rather than the deprecated double from `getVersion()`. The field is a `String`, and formatting a double would give different text from what the provider itself reports. `getVersionStr` needs Java 9 or later, which probably holds for the build; that still has to be checked. The factory still runs through the constructor, so the null check on `algorithm` keeps applying.

For the second gap I split the work in two. `findProvider()` returns the installed provider or null. `findService(String type)` asks that provider for `getService(type, algorithm)`. A small `isAvailable(String type)` wraps the null test. The service type (for example "MessageDigest") has to be passed in. None of the five fields clearly holds it, and I do not want to guess that `name` or `lookup` carry it.

I considered matching the algorithm by walking `provider.getServices()` and comparing strings. Delegating to `Provider.getService` is better. It already matches algorithm names case-insensitively and resolves aliases, which is how JCA itself would resolve the name, so the answer agrees with what `getInstance(algorithm, provider)` would do. I also considered `Security.getProviders` with a filter string, but that ignores the recorded provider name. The point of this class is to pin a specific provider.

The edge cases follow the constructor's existing tolerance of nulls. A null `providerName` cannot be resolved, so `findProvider()` returns null rather than passing null to `Security.getProvider`. A null `providerVersion` means "any version" and skips the version comparison. A non-null version must equal `getVersionStr()` exactly, or the provider counts as absent. `findService` calls `type.getClass()` in the same style as the constructor. A null type therefore fails fast even when no provider is found, instead of failing only sometimes. The constructor's doc comment gets a sentence about what null provider fields mean for resolution, and the class header mentions the new capability. Equals, hashCode and toString are untouched, so the value semantics do not change.

For example, take an info built as ("digest", "sha", "SHA-256", "SUN", null). Today the only thing one can do is print or compare it. With the change, `findService("MessageDigest")` returns the SUN provider's SHA-256 service when that provider is installed, because a null version accepts whatever is there. The same info with providerVersion "0.0-none" yields null from `findProvider()`, since no installed provider reports that version string. `isAvailable("MessageDigest")` is then false. An info naming "NoSuchProvider" also gives null, because `Security.getProvider` returns null for an unknown name.

A test should pin down four things. First, a round trip: take any service from `Security.getProviders()`, build an info with the factory, and check that `findService(service.getType())` returns an equal service. Second, a wrong version gives null. Third, a null provider name gives null without throwing. Fourth, a null type throws `NullPointerException`. It should also check that an info built from a service equals one built by hand from the same five strings. That confirms the factory adds no hidden state.

No other code has to change. The constructor signature and the public fields stay as they are, and the new members are additions, so existing callers compile and behave exactly as before. The new imports are `java.security.Provider` and `java.security.Security`, both standard library.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing one cryptographic service: its name, lookup key, algorithm, and the
  * name and version of its provider. Equality and hashing cover all five fields, and toString
- * prints them in the order name, lookup, algorithm, providerName, providerVersion.
+ * prints them in the order name, lookup, algorithm, providerName, providerVersion. An info can be
+ * built from an installed provider's service and resolved back against the providers installed
+ * in the running JVM.
  */
 package unnamed;
 
+import java.security.Provider;
+import java.security.Security;
 import java.util.Objects;
 
 public final class AppCryptoServiceInfo {
@@ -16,7 +20,8 @@
 
     /**
      * Only the algorithm is checked for null; equals and hashCode tolerate a null name,
-     * lookup, providerName or providerVersion.
+     * lookup, providerName or providerVersion. A null providerName leaves the info unresolvable
+     * against installed providers, and a null providerVersion accepts any installed version.
      */
     public AppCryptoServiceInfo(String name, String lookup, String algorithm, String providerName, String providerVersion) {
         // getClass() throws NullPointerException for a null algorithm, which is what lets hashCode
@@ -27,6 +32,15 @@
         this.algorithm = algorithm;
         this.providerName = providerName;
         this.providerVersion = providerVersion;
+    }
+
+    /**
+     * Builds an info for a service an installed provider already offers, taking the algorithm,
+     * the provider's name and the provider's version string from the service itself.
+     */
+    public static AppCryptoServiceInfo fromService(String name, String lookup, Provider.Service service) {
+        Provider provider = service.getProvider();
+        return new AppCryptoServiceInfo(name, lookup, service.getAlgorithm(), provider.getName(), provider.getVersionStr());
     }
 
     @Override
@@ -58,6 +72,34 @@
         return (((Objects.hashCode(name) * 31 + Objects.hashCode(lookup)) * 31 + algorithm.hashCode()) * 31 + Objects.hashCode(providerName)) * 31 + Objects.hashCode(providerVersion);
     }
 
+    /**
+     * Returns the installed provider this info names, or null when providerName is null, no
+     * provider of that name is installed, or providerVersion is set and differs from the
+     * installed provider's version string.
+     */
+    public final Provider findProvider() {
+        if (providerName == null) return null;
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null) return null;
+        if (providerVersion != null && !providerVersion.equals(provider.getVersionStr())) return null;
+        return provider;
+    }
+
+    /**
+     * Returns the service of the given type for this info's algorithm from the named provider,
+     * or null when the provider cannot be found or does not offer it. The algorithm is matched
+     * the way the provider matches it, including aliases.
+     */
+    public final Provider.Service findService(String type) {
+        type.getClass();
+        Provider provider = findProvider();
+        return provider == null ? null : provider.getService(type, algorithm);
+    }
+
+    public final boolean isAvailable(String type) {
+        return findService(type) != null;
+    }
+
     @Override
     public final String toString() {
         // Copies the fields to locals before building text of the form
